When the distance report comes back with vehicles but none of them has any distance rows, the user gets a blank screen. The list is empty, the no-records view is hidden, and the download button invites them to export a report with nothing in it. Such a report should look the same as one that returns no vehicles: the no-records view showing, no rows and no download button. If rows from earlier loads are still held, they should stay on screen with the download button. Reports with at least one distance row, and empty results, should behave as they do today.

The success callback decides what the screen looks like from the size of the result it has just received. If the list of vehicles is neither null nor empty, it shows the download button and sets the no-records view to GONE straight away. Only after that does it work out what the list will actually contain.

That later step is stricter than the first one. It walks every vehicle held in the presenter's distances and skips any whose distance data is null or has size 0, header included. So a vehicle can count towards the first check and contribute nothing to the list. The two checks answer different questions, and the gap between them is the problem.

Take a result with two vehicles, A with null distance data and B with an empty collection, arriving when nothing else is held. The present condition sees a size of 2, so the button is shown and the no-records view is hidden. The loop then skips both vehicles, and the adapter is created over an empty list. The user sees neither rows nor an explanation, just an offer to download.

This is a plausible response, not a malformed one. Vehicles that have not moved in the chosen period probably come back exactly like this, and the loop already expects them, since it tests for both null and empty data. What is missing is the case where every vehicle is of that sort.

The fix is to build the items first and choose the display from them. With A and B as above, the items come out empty, so the callback takes the no-records path: the adapter on recyclerView becomes null, llNoRecords becomes VISIBLE and fabDownload is hidden. That is precisely what an empty result does now, so the user meets one familiar state for "nothing to show".

I considered checking only the incoming vehicles for distance rows, leaving the held ones out of it. That would be wrong here because the list is rebuilt from everything held so far. Suppose vehicle A with two rows is already held and a further load brings only vehicle B with no rows. Looking at the new result alone would blank a list that still has three items to show. Looking at the items built from all held vehicles keeps A, row1 and row2 in place with the button, which is what happens today.

Another option is to drop vehicles without rows before they reach distances. I prefer not to. The field is public, and other code may read it for a purpose I would have to check, such as counting vehicles. Every non-empty result is therefore still appended in full, and only the choice of what to display changes. The comment on the field should say that such vehicles are held but do not count as something to show, because otherwise a reader could take a non-empty distances to mean a non-empty list.

Holding them does no harm to later loads. If B without rows arrives first, the user gets the no-records view. If A with two rows arrives next, the held list has two vehicles, the items are A, row1 and row2, and the display path sets llNoRecords to GONE and shows fabDownload again. The screen recovers without any special handling, because both paths set the button and the no-records view explicitly instead of relying on their previous state.

An empty or null result keeps its present handling, even when rows are held from before: the list is cleared and the no-records view appears. One could argue that the held rows should survive there too, but an empty answer may be a deliberate result of a new date filter, and showing older rows for it could mislead. That is a separate question about when held rows ought to be discarded, so I leave it alone.

Since two branches now need the no-records state, I want that state in one method instead of two copies of three calls. The populated state gets a matching method, which takes the finished items. Turning vehicles into items becomes a static method of its own that takes a List of models, which needs one import. It keeps the same null and size test, the same order and the same skipping rule, so the mixed case of A with two rows and B with none still yields A, row1, row2. The comments explaining that rule and its example move along with it.

There are two small differences in sequence. The button and the no-records view are now set after the new vehicles are appended rather than before, and the layout animation is set only when there are items. Both happen within the same callback, which observes on the main thread, so the user should not notice the first, and an animation for a list with no rows has no purpose.

One detail deserves a check. The populated path works through the activity's reportList, while the no-records path clears binding.recyclerView. These are probably the same view under two names, since the present empty branch already relies on clearing the latter to remove rows set through the former. I keep each path's own reference, so if they did differ, the new case would behave as the existing empty result does.

Nothing changes for the code around the presenter. DistanceReportActivity constructs it with itself as both activity and view, and the download callback goes through presenter.view; the constructor, the view field and loadDistanceReport all keep their signatures. The new methods are private except for the item builder, which is package-private so that it can be tested without an activity. The overview comment at the top of the class needs a sentence on the new outcome, and its remark about casting has to cover the display methods as well as the callback.

Tests should pin the item builder first: no vehicles give an empty list, null and empty distance data both give an empty list, and a mixed input keeps the header and rows of the populated vehicle only. At the callback level, a first result of vehicles without rows should end with llNoRecords visible and the button hidden, and the same result after a populated one should leave the earlier rows and the button in place. A populated result following a blank one is worth covering too, since it proves the no-records view goes away again.

@@ -3,8 +3,9 @@
  * it grouped by vehicle. loadDistanceReport subscribes to the reports API on an IO thread and
  * delivers results on the main thread, through consumer classes, to a ResultCallback. That
  * callback updates loadingState, the snackbar helper, the download button and the list. Results
- * accumulate in distances across loads. The view passed in must be the distance report activity,
- * because the callback casts to it.
+ * accumulate in distances across loads. When none of the vehicles held has distance rows, the
+ * no-records view is shown, as it is for an empty result. The view passed in must be the distance
+ * report activity, because the callback and the display methods cast to it.
  */
 package app.report.export;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DistanceReportPresenter extends BaseActivityViewModel {
@@ -53,7 +55,8 @@
     public Disposable disposable;
     /**
      * Every successful non-empty load appends here, and the shown list is rebuilt from all rows
-     * held so far.
+     * held so far. Vehicles without distance rows are held here too, but they do not count as
+     * something to show, so this can be non-empty while the no-records view is visible.
      */
     public ArrayList<DistanceReportModel> distances;
 
@@ -68,6 +71,23 @@
         this.loadingState = new ObservableBoolean();
         this.distances = new ArrayList<>();
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Flattens vehicles into the items the list shows: each vehicle number is followed by that
+     * vehicle's distance rows. Vehicles with null or empty distance data are skipped entirely,
+     * header included. For example, vehicle A with two rows and vehicle B with none give the items
+     * [A, row1, row2]. The result is empty when no vehicle has distance rows.
+     */
+    static ArrayList<Object> buildDistanceItems(List<DistanceReportModel> models) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (DistanceReportModel model : models) {
+            if (model.getDistanceData() != null && model.getDistanceData().size() > 0) {
+                items.add(model.getVehicleNumber());
+                items.addAll(model.getDistanceData());
+            }
+        }
+        return items;
     }
 
     public void loadDistanceReport() {
@@ -94,32 +114,19 @@
                         }
                     } else {
                         ArrayList<DistanceReportModel> distances = (ArrayList<DistanceReportModel>) response.result;
-                        // A non-empty result shows the download button, hides the no-records view
-                        // and rebuilds the list.
                         if (distances != null && distances.size() != 0) {
-                            ((DistanceReportActivity) view).binding.fabDownload.show();
-                            ((DistanceReportActivity) view).binding.llNoRecords.setVisibility(View.GONE);
                             DistanceReportPresenter.this.distances.addAll(distances);
-                            DistanceReportActivity activity = (DistanceReportActivity) view;
-                            activity.reportList.setLayoutAnimation(StringUtils.loadLayoutAnimation(activity.getApplicationContext()));
-                            // Each vehicle number is followed by that vehicle's distance rows
-                            ArrayList<Object> items = new ArrayList<>();
-                            // Vehicles with null or empty distance data are skipped entirely,
-                            // header included. For example, vehicle A with two rows and vehicle B
-                            // with none give the items [A, row1, row2].
-                            for (DistanceReportModel model : DistanceReportPresenter.this.distances) {
-                                if (model.getDistanceData() != null && model.getDistanceData().size() > 0) {
-                                    items.add(model.getVehicleNumber());
-                                    items.addAll(model.getDistanceData());
-                                }
+                            // A non-empty result can still consist only of vehicles without
+                            // distance rows, so the display is chosen from the items built out of
+                            // everything held so far, not from the size of this result.
+                            ArrayList<Object> items = buildDistanceItems(DistanceReportPresenter.this.distances);
+                            if (items.isEmpty()) {
+                                showNoDistanceRecords();
+                            } else {
+                                showDistanceItems(items);
                             }
-                            // A new adapter is set on each load, so the whole list is redrawn
-                            // rather than updated in place.
-                            activity.reportList.setAdapter(new DistanceReportAdapter(items));
                         } else {
-                            ((DistanceReportActivity) view).binding.recyclerView.setAdapter(null);
-                            ((DistanceReportActivity) view).binding.llNoRecords.setVisibility(View.VISIBLE);
-                            ((DistanceReportActivity) view).binding.fabDownload.hide();
+                            showNoDistanceRecords();
                         }
                     }
                 }
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Shows the download button, hides the no-records view and rebuilds the list from the given
+     * items, of which there must be at least one.
+     */
+    private void showDistanceItems(ArrayList<Object> items) {
+        DistanceReportActivity activity = (DistanceReportActivity) view;
+        activity.binding.fabDownload.show();
+        activity.binding.llNoRecords.setVisibility(View.GONE);
+        activity.reportList.setLayoutAnimation(StringUtils.loadLayoutAnimation(activity.getApplicationContext()));
+        // A new adapter is set on each load, so the whole list is redrawn rather than updated in
+        // place.
+        activity.reportList.setAdapter(new DistanceReportAdapter(items));
+    }
+
+    /**
+     * Clears the list, shows the no-records view and hides the download button, since there is
+     * nothing to download.
+     */
+    private void showNoDistanceRecords() {
+        DistanceReportActivity activity = (DistanceReportActivity) view;
+        activity.binding.recyclerView.setAdapter(null);
+        activity.binding.llNoRecords.setVisibility(View.VISIBLE);
+        activity.binding.fabDownload.hide();
+    }
+
+    /**
      * Adds nothing to CommandHandler; the presenter reaches the activity's fields by casting.
      */
     public interface DistanceReportView extends CommandHandler {
